The index-based accessors for expressions and logical items in the multi-class theme wrapper hand whatever index they get straight to native code. A negative index, or one at or past the current expression or item count, is never checked against the counts the class itself reports. Native code may misbehave on such input, and Java callers get no clear answer.

The wanted behaviour is that an out-of-range index is answered on the Java side, using the "nothing there" results these methods already use: null for the getters and false for the operations that report success.

Four methods address things purely by position: getExpression and exchangeExpressions take expression indexes, and getItem and setItem take logical item indexes. Each one checks that the theme handle is live and then forwards the long index unchanged to MultiClassThemeNative. The class already exposes getExpCount and getItemCount, whose own comments say they count exactly the lists these indexes address. Nothing on the Java side compares an index with those counts, so a negative value or one equal to or above the count goes straight across the JNI boundary.

That is a real gap, because the natural way to get an expression index is indexOfExpression. For text that is not present, that method probably returns a negative value, and feeding it into getExpression or exchangeExpressions is an easy mistake. An off-by-one loop that runs up to getExpCount() inclusive hits the same gap. Whether native code then returns garbage, returns an empty string, or reads outside its array is not something the wrapper should leave to chance. Many other failures in this class, such as a failed make, are already reported as a plain value rather than as a crash.

The methods already have a shape for "nothing there". getItem turns a zero native handle into null. setItem and exchangeExpressions report success only through a boolean. So I answer an out-of-range index with exactly those values: getExpression and getItem return null, and exchangeExpressions and setItem return false. In each case the native call is skipped. I considered throwing IndexOutOfBoundsException instead. That would add a new exception type for callers to handle, and it would clash with getItem, which already reports missing items as null. It would also need a new localised message key, and I cannot be sure the resource bundle loaded by InternalResource.loadString has one.

The comparison reads the count from MultiClassThemeNative.jni_GetExpCount or jni_GetItemCount with the same handle, after the existing disposal guard. That guard has already thrown if the handle is zero, so the count query is always made on a live object. The count is read on every call rather than cached, because appendExpression, removeExpression and setItem-style operations change it between calls. In exchangeExpressions I read the count once into a local and test both indexes against it. Equal indexes that are both in range still go to native code, so a self-exchange behaves as it does today.

For example, take a theme with three expressions. Today getExpression(3) passes 3 to jni_GetExpression and returns whatever native code produces for that slot. With the check, 3 >= 3 holds, so the method returns null and native code is never called. getExpression(2) still reaches native code and returns the last expression's text. exchangeExpressions(0, 5) now returns false at once, while exchangeExpressions(0, 2) still swaps as before. getItem(-1) now returns null instead of passing -1 to jni_GetItem.

The sub-item methods are deliberately left alone. getSubItemValue already documents that native code gives a zero handle for a position the expression lacks, which the wrapper reports as null. The other sub-item operations key on expression text as well as a position, so checking them is a separate question. The existing comments in the four touched methods stay true, because the range check only short-circuits before them. I add a short comment at each check so the null or false result is explained where it happens. Callers that pass valid indexes see no difference, including Themes, which only constructs the wrapper from a handle.

A test should build a theme with a known number of expressions through appendExpression. It should then assert that getExpression at -1 and at getExpCount() returns null, and that the last valid index still returns the text appended. It should also check that exchangeExpressions with one index out of range returns false and leaves getExpression results unchanged at both valid positions. Finally, it should check that getItem and setItem at getItemCount() return null and false respectively.

Callers will notice one visible change: out-of-range indexes now produce null or false from these four methods instead of whatever native code did with them.

@@ -241,6 +241,13 @@
             throw new IllegalStateException(message);
         }
 
+        // Indexes outside 0 .. getExpCount() - 1 name no expression. They are answered with null
+        // here instead of being passed to native code.
+        long expCount = MultiClassThemeNative.jni_GetExpCount(getHandle());
+        if (index < 0 || index >= expCount) {
+            return null;
+        }
+
         return MultiClassThemeNative.jni_GetExpression(getHandle(), index);
     }
 
@@ -257,6 +264,13 @@
             String message = InternalResource.loadString("exchangeExpressions", messageID,
                     "data_resources");
             throw new IllegalStateException(message);
+        }
+
+        // Both indexes must name existing expressions. Otherwise nothing is swapped and false is
+        // returned without calling into native code.
+        long expCount = MultiClassThemeNative.jni_GetExpCount(getHandle());
+        if (expIndex1 < 0 || expIndex1 >= expCount || expIndex2 < 0 || expIndex2 >= expCount) {
+            return false;
         }
 
         // After a successful swap, each of the two positions returns the other expression's text
@@ -498,6 +512,13 @@
             throw new IllegalStateException(message);
         }
 
+        // Indexes outside 0 .. getItemCount() - 1 name no logical item and yield null without a
+        // native call.
+        long itemCount = MultiClassThemeNative.jni_GetItemCount(getHandle());
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+
         long newHandle = MultiClassThemeNative.jni_GetItem(getHandle(), index);
         // A zero handle yields null. Otherwise the item wrapper is marked non-disposable.
         if (newHandle == 0) {
@@ -523,6 +544,13 @@
             throw new IllegalStateException(message);
         }
 
+        // Indexes outside 0 .. getItemCount() - 1 name no logical item. Nothing is set and false
+        // is returned without a native call.
+        long itemCount = MultiClassThemeNative.jni_GetItemCount(getHandle());
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+
         // item must be non-null, because its handle is read directly. Success comes only from the
         // native boolean.
         return MultiClassThemeNative.jni_SetItem(getHandle(), index, item.getHandle());
